The binder test only sends ordinary values: every list holds exactly one element (except the two-tag array), every string is non-empty and nothing is null. The cases most likely to go wrong in marshalling are not exercised: an empty list or array arriving as null, a null argument arriving as an empty value or failing, and a list with several elements or duplicates arriving reordered or collapsed. The test should also pin down that empty, null and multi-element arguments reach the migard service exactly as the client sent them, in the order sent.

The test builds a `Service` that extends `IMiGard.Stub` and turns each call into one string in `calls`. It gets a client from `IMiGard.Stub.asInterface(RemoteBinder.of(service))`, makes thirteen calls, one per method, and compares the recorded strings with an expected list. This checks that every method is wired through and that simple arguments survive the trip. It says nothing about the boundary values that marshalling code most often gets wrong.

Most list arguments in the existing test are singletons, such as `List.of("com.example.game")`, `List.of("logd")` and `List.of("com.example.music")`. The only collection with more than one element is the tag array `{"gfx", "am"}`. No string is empty and no argument is null. An AIDL proxy and stub write a length before the elements of a list or array, with a special length for null. That is probably what the generated `IMiGard` code does here. Three mistakes would pass the current test unseen: treating length zero as null, treating null as empty, and reading elements back in the wrong order or dropping duplicates. I want one test for each of these.

The recording format already copes with these values. `Arrays.toString` returns "null" for a null array and "[]" for an empty one. String concatenation of a null `List` gives "null", and an empty list prints "[]". A null string concatenates as "null", and an empty string adds nothing. So `startTrace(new String[0], true)` records "startTrace [] true". `startTrace(null, false)` records "startTrace null false". The `Service` class needs no new behaviour. I only want its comments to say how these edge values print, because the new expected strings depend on it.

I also want to check that the format stays unambiguous. `configGameMemoryCleaner("level", "")` records "cleaner level=". `configGameMemoryCleaner(null, null)` records "cleaner null=null". `configTrace("")` records "configTrace " with a trailing space, distinct from "configTrace null". The empty string and null therefore produce different entries, and the assertion tells them apart. One weak spot remains: a literal string "null" would print the same as null. No test sends that value, so the distinction holds for the cases I add.

Three tests would each repeat the two setup lines that create a `Service` and wrap it in a `RemoteBinder`. I prefer a small `connect(Service)` helper that returns `IMiGard.Stub.asInterface(RemoteBinder.of(service))`. The existing test uses it too, so all tests reach the service the same way. The comment about calls going through the interface obtained from `RemoteBinder` moves onto the helper, so the existing test's setup becomes a single line. The rest of that test, its thirteen calls and its expected list, stays as it is.

I considered folding the new values into the existing test, adding them as further calls and entries at the end of its expected list. That would make one long list mixing ordinary and edge cases. A failure would then not tell me which kind of value broke. Separate tests named after the property they pin, one each for empty arguments, null arguments and multi-element order, keep failures readable. Each test starts from a fresh `Service`, so its `calls` list holds only its own entries.

The empty-argument test covers most parameters that can be empty. That is the tag array, `configTrace`, all five list-taking methods, and the value half of `configGameMemoryCleaner`. The expected entries are "startTrace [] true", "configTrace ", "protect [] false", "unprotect []", "games []", "killer []", "compactor []" and "cleaner level=". If an empty list came back as null, the entry would read "games null" instead of "games []", and the assertion would fail on that element. I use `List.of()` for the empty lists. Java infers `List<String>` from each parameter type, so no casts are needed.

The null-argument test passes null to every reference parameter, including `configPowerWhiteList`, which the empty test leaves out in favour of `configTrace`. It expects "startTrace null false", "configTrace null", "protect null true", "unprotect null", "power null", "games null", "killer null", "compactor null" and "cleaner null=null". The booleans alternate as in the existing test, so a boolean stuck at one value would still show. A generated AIDL proxy probably handles nulls by writing a negative length, and the stub probably reads it back as null rather than throwing. If `RemoteBinder` does not round-trip through a parcel, the nulls simply arrive directly and the test still holds. Either way the expectation is what the service should receive.

The order test sends four tags `{"gfx", "am", "wm", "view"}`. It sends a protect list whose names are deliberately not sorted, `com.example.b`, `com.example.a`, `com.example.c`, so any sorting on the way shows up. It also sends a killer list with a repeated entry, `logd`, `logd`, `vold`, so a set-like collapse would show as well. The expected entries are "startTrace [gfx, am, wm, view] true", "protect [com.example.b, com.example.a, com.example.c] false", "games [com.example.a, com.example.b]" and "killer [logd, logd, vold]". Under a faulty reader that dropped duplicates, the last entry would print "killer [logd, vold]" and the test would catch it.

No new imports are required. `Arrays`, `List`, `ArrayList`, `Test`, `RemoteBinder` and `assertEquals` are already in use, and `List.of` appears already. The new tests declare `throws Exception` like the existing one, because the interface methods may throw `RemoteException`.

The header comment describes the test as checking that each method reaches its service with its arguments. I extend it to say that empty, null and multi-element arguments are also checked, so that it describes the whole class. The comment on the thirteen-call count in the existing test remains true and stays.

Nothing in the production interface or the stub changes. The `Service` overrides keep their recording format exactly, so the existing expected list is still correct. Only comments inside `Service` gain the extra notes about how null and empty values print. The result is three new tests and a shared connection helper.

@@ -1,7 +1,8 @@
 /*
  * Checks that each IMiGard method reaches its service across a RemoteBinder with its arguments.
  * The test service turns every call into one string in a shared list. Comparing that list checks
- * both the arguments and the order in which the calls arrived.
+ * both the arguments and the order in which the calls arrived. Besides ordinary values, empty,
+ * null and multi-element arguments are checked, since marshalling most often goes wrong there.
  */
 package miui.migard;
 
@@ -35,7 +36,8 @@
         @Override
         public void startTrace(String[] tags, boolean enable) {
             // A String[] prints as an identity hash, so Arrays.toString is needed to record the
-            // tags as "[gfx, am]".
+            // tags as "[gfx, am]". It also gives "[]" for an empty array and "null" for a null one,
+            // so the two stay distinguishable.
             calls.add("startTrace " + Arrays.toString(tags) + " " + enable);
         }
 
@@ -57,7 +59,8 @@
         @Override
         public void addGameCleanUserProtectList(List<String> packageNames, boolean onboot) {
             // List arguments print with List.toString, giving the bracketed forms such as
-            // "[com.example.game]" expected below.
+            // "[com.example.game]" expected below. An empty list prints "[]" and a null list
+            // concatenates as "null".
             calls.add("protect " + packageNames + " " + onboot);
         }
 
@@ -89,7 +92,8 @@
         @Override
         public void configGameMemoryCleaner(String k, String v) {
             // Recorded as key=value, so the call with "level" and "2" appears as "cleaner
-            // level=2".
+            // level=2". An empty value leaves "cleaner level=" and null values give
+            // "cleaner null=null".
             calls.add("cleaner " + k + "=" + v);
         }
 
@@ -99,12 +103,18 @@
         }
     }
 
+    /**
+     * Calls go through the interface obtained from RemoteBinder, so each list, array and string
+     * argument is the one the service received.
+     */
+    private static IMiGard connect(Service service) {
+        return IMiGard.Stub.asInterface(RemoteBinder.of(service));
+    }
+
     @Test
     public void everyCallCrossesTheBinderWithItsArguments() throws Exception {
         Service service = new Service();
-        // Calls go through the interface obtained from RemoteBinder, so each list, array and
-        // string argument is the one the service received.
-        IMiGard client = IMiGard.Stub.asInterface(RemoteBinder.of(service));
+        IMiGard client = connect(service);
 
         client.startDefaultTrace(true);
         // The boolean is passed as false here to check that it arrives unchanged, not only true
@@ -128,4 +138,58 @@
                 "unprotect [com.example.game]", "power add com.example.music", "games [com.example.game]",
                 "killer [logd]", "compactor [com.example.music]", "cleaner level=2", "reclaim"), service.calls);
     }
+
+    @Test
+    public void emptyArgumentsArriveEmpty() throws Exception {
+        Service service = new Service();
+        IMiGard client = connect(service);
+
+        client.startTrace(new String[0], true);
+        client.configTrace("");
+        client.addGameCleanUserProtectList(List.of(), false);
+        client.removeGameCleanUserProtectList(List.of());
+        client.configGameList(List.of());
+        client.configKillerWhiteList(List.of());
+        client.configCompactorWhiteList(List.of());
+        client.configGameMemoryCleaner("level", "");
+        // An empty list or array must arrive empty rather than null, so it prints as "[]".
+        assertEquals(List.of("startTrace [] true", "configTrace ", "protect [] false", "unprotect []",
+                "games []", "killer []", "compactor []", "cleaner level="), service.calls);
+    }
+
+    @Test
+    public void nullArgumentsArriveAsNull() throws Exception {
+        Service service = new Service();
+        IMiGard client = connect(service);
+
+        client.startTrace(null, false);
+        client.configTrace(null);
+        client.addGameCleanUserProtectList(null, true);
+        client.removeGameCleanUserProtectList(null);
+        client.configPowerWhiteList(null);
+        client.configGameList(null);
+        client.configKillerWhiteList(null);
+        client.configCompactorWhiteList(null);
+        client.configGameMemoryCleaner(null, null);
+        // A null argument must arrive as null, not as an empty value, so it prints as "null".
+        assertEquals(List.of("startTrace null false", "configTrace null", "protect null true",
+                "unprotect null", "power null", "games null", "killer null", "compactor null",
+                "cleaner null=null"), service.calls);
+    }
+
+    @Test
+    public void manyElementsKeepTheirOrderAndDuplicates() throws Exception {
+        Service service = new Service();
+        IMiGard client = connect(service);
+
+        client.startTrace(new String[] {"gfx", "am", "wm", "view"}, true);
+        // The names are deliberately unsorted so that any reordering on the way shows up.
+        client.addGameCleanUserProtectList(List.of("com.example.b", "com.example.a", "com.example.c"), false);
+        client.configGameList(List.of("com.example.a", "com.example.b"));
+        // A repeated entry must survive, so a set-like collapse would show up as a missing "logd".
+        client.configKillerWhiteList(List.of("logd", "logd", "vold"));
+        assertEquals(List.of("startTrace [gfx, am, wm, view] true",
+                "protect [com.example.b, com.example.a, com.example.c] false",
+                "games [com.example.a, com.example.b]", "killer [logd, logd, vold]"), service.calls);
+    }
 }
